When a siting request is refused on submit, the user gets only a toast and has to find the field at fault in a long form. Please make a refused submission take the user to that field, ready for typing when it is a text field, for every check on the form. Keep the current messages and the order of the checks. The area checks also need to be sound: an area that isn't a whole number above zero, such as "00" or one too large to read, can currently be submitted as 0. It should be refused as a missing area.

The submit check, `validateAndFill`, returns true when something is wrong and false when the bean is ready to send. Every failing branch does the same two things: it calls `showToast` with a message and returns true. Nothing in those branches touches the field that caused the refusal. A toast disappears after a moment, and the person is left looking at the submit buttons while the offending row may well be far above.

The order of the checks runs from the business type down to the remark, with the rent range last. Because the method stops at the first failure, each refusal has one obvious culprit. That makes it cheap to go further than a message: at the point of failure the code already knows which view it has just examined, and simply throws that knowledge away.

The shape of the code is the main obstacle. The preferred type check wraps the information source check, which wraps the category check, which wraps districts and areas, and the messages for the two outer ones sit at the far end in their else branches. If I only put a scroll call beside each toast, I would be repeating three statements some twelve times inside that nesting. So I turn the nest into a flat run of guards, each of which tests for the bad case and returns at once.

Each guard returns the result of one helper, `rejectSubmission`, which takes the view and the message id. It shows the toast, moves to the field and returns true, so the inverted meaning of the result stays as it is. I considered turning the result the right way round while I am here, but both submit buttons rely on true meaning failure, and swapping it would add risk without helping the person filling in the form.

For moving to the field I use `requestRectangleOnScreen` with the view's own bounds, which asks the scrolling ancestors to bring that rectangle into view. The form is probably inside a scroll view, given how many rows it has, but that has to be checked in the layout. If no ancestor scrolls, the call does nothing harmful and the toast still appears as it does today.

Text fields also take the focus, so the cursor is already in the right place. The choice rows do not. The tempting route is to make them focusable in touch mode and focus them too, but on Android a clickable view set up that way can spend its first tap on taking focus instead of opening its picker. Scrolling to the row is enough, since the next thing the user does there is tap it. The cost is that a text field focused earlier keeps the focus when a choice row is at fault, which I accept.

For the labelled inputs (brand name, contact and remark) I pass the inner view from `getContentEditText()`, because that is the one that can hold the cursor. The area and rent inputs are plain `EditText` fields and go in directly. The helper tells the two groups apart with an `instanceof EditText` test, so no caller needs to pass an extra flag.

The area checks need more than a change of shape, because pointing at the wrong field would be worse than pointing at none. Today a field counts as missing only if its text is empty or trims to exactly "0". Both values are then parsed in one try block, and a failure there leaves whatever has not yet been assigned at 0. The comment in that block admits as much, yet the zero is never tested again.

Take a minimum of "3000000000" and a maximum of "4000000000". Neither is empty or "0", so both pass the first tests. The first `Integer.parseInt` throws because the number does not fit an int, both variables stay 0, and 0 > 0 is false. If the contact and remark are fine, the bean ends up with areas of 0 and 0. With the new lines the minimum reads as 0, the minimum area message appears and the minimum field takes the focus.

Now take a minimum of "50" and a maximum of "3000000000". Today the minimum becomes 50, the maximum stays 0, and the user is told that the range is the wrong way round, which is not the trouble. With the new lines the maximum is refused by itself with the maximum area message, and the cursor lands there. An ordinary mistake such as 120 and 80 still gets the range message, and a valid 30 and 50 passes as before.

I read each area through a small `readArea` method that trims the text and gives 0 for anything that is empty or does not parse, and the guards refuse anything not above 0. That also covers "00", which slips past the present comparison with "0", and a negative number if the input type ever allows one. The trim means a value with stray spaces is read as its number, where today it fails to parse and becomes 0. I reuse the existing missing-area messages, as a new text would need a resource outside this class.

When the minimum exceeds the maximum, two fields are involved and I have to pick one. I choose the maximum for both area and rent. For rent this matters: an empty maximum counts as 0, so a minimum of 3000 with nothing beside it is refused, and the field that needs filling is the maximum. The rule that decides the rent refusal does not change. That check runs only when the transfer fee switch is off, so the field I scroll to should be on screen and not hidden.

The two area variables are now declared where they are read, still inside the outer block, so the later calls that put them in the bean keep working. With the business type guard also returning through the helper, every path returns on its own and the trailing return of true would be unreachable, so it has to go. The comments that describe a refusal as only a toast need to mention the move to the field as well.

A test should fix the order first: with several fields empty, only the earliest failure is reported. It should then check that each text field at fault holds the focus after a refusal, and that a choice row at fault does not. For areas I would pin "00", "3000000000", 120 with 80, and 30 with 50, confirming that nothing is sent in the first three cases and that the last puts 30 and 50 in the bean. A rent minimum of 3000 with an empty maximum should leave the focus on the maximum. The scrolling itself is best checked on a small screen.

@@ -5,7 +5,8 @@
  * the district dialog and a city screen started for a result fill the shared fields
  * superBizCategory, subBizCategory, districts and districtIds. Either submit button records its
  * action in pendingAction and builds a fresh SitingOpportunityBean, and the bean is sent as JSON
- * only when validateAndFill returns false. The category, city and district choices go into the
+ * only when validateAndFill returns false; a failed check also brings the field at fault into view.
+ * The category, city and district choices go into the
  * saved-state bundle and are read back in onViewCreatedComplete, which rebuilds the district label
  * and ids from the restored list.
  */
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -447,8 +449,8 @@
                 case R.id.tv_publish:
                     pendingAction = 1;
                     // validateAndFill returns true on failure, so the request goes out only on a
-                    // false result. When the result is true a toast has already been shown and
-                    // nothing is sent.
+                    // false result. When the result is true a toast has already been shown, the
+                    // field at fault has been asked into view and nothing is sent.
                     sitingBean = new SitingOpportunityBean();
                     if (!validateAndFill(sitingBean)) {
                         super.showLoadingDialog();
@@ -500,77 +502,62 @@
     }
 
     /**
-     * Checks the form top-down and stops at the first failure with a toast and a true result; it
-     * returns false only after every check passes and the bean is filled. The order is: business
-     * type, brand name for Goin_in or Directly, preferred type, information source, child
-     * category, districts, minimum and maximum area, min not above max, contact, a remark of 1 to
-     * 1000 characters, and finally the rent range.
+     * Checks the form top-down and stops at the first failure, which rejectSubmission reports and
+     * turns into a true result; it returns false only after every check passes and the bean is
+     * filled. The order is: business type, brand name for Goin_in or Directly, preferred type,
+     * information source, child category, districts, minimum and maximum area (each a whole number
+     * above 0), min not above max, contact, a remark of 1 to 1000 characters, and finally the rent
+     * range.
      */
     private boolean validateAndFill(SitingOpportunityBean bean) {
         //业态
         if (publishTypeSelector != null && publishTypeSelector.getSelected() != null) {
-            int minArea = 0;
-            int maxArea = 0;
             //品牌名称
             if (publishTypeSelector.getSelected().getValue() == IndustryTypeNames.Goin_in.getValue() ||
                     publishTypeSelector.getSelected().getValue() == IndustryTypeNames.Directly.getValue()) {
                 if (TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
-                    showToast(R.string.xwc_publish_brand_name_empty_hint);
-                    return true;
+                    return rejectSubmission(brandNameEdit.getContentEditText(),
+                            R.string.xwc_publish_brand_name_empty_hint);
                 }
             }
             //意向类型
-            if (preferredTypeSelector != null && preferredTypeSelector.getSelected() != null) {
-                //信息来源
-                if (sourceSelector != null && sourceSelector.getSelected() != null) {
-                    //行业
-                    if (subBizCategory == null) {
-                        showToast(R.string.xwc_publish_biz_category_empty_hint);
-                        return true;
-                    } else {
-                        //选址商圈
-                        if (districtIds == null) {
-                            showToast(R.string.xwc_publish_district_empty_hint);
-                            return true;
-                        }
-                        //最小面积
-                        else if (minAreaEdit.getText().length() <= 0 || "0".equals(minAreaEdit.getText().toString().trim())) {
-                            showToast(R.string.xwc_publish_min_area_empty_hint);
-                            return true;
-                        }
-                        //最大面积
-                        else if (maxAreaEdit.getText().length() <= 0 || "0".equals(maxAreaEdit.getText().toString().trim())) {
-                            showToast(R.string.xwc_publish_max_area_empty_hint);
-                            return true;
-                        } else {
-                            try {
-                                // A value that fails to parse leaves the area at 0. For example,
-                                // min 50 and max 30 fail the next check with the area toast, while
-                                // 30 and 50 pass.
-                                minArea = Integer.parseInt(minAreaEdit.getText().toString());
-                                maxArea = Integer.parseInt(maxAreaEdit.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (minArea > maxArea) {
-                                showToast(R.string.xwc_publish_area_hint);
-                                return true;
-                            } else if (TextUtils.isEmpty(contactEdit.getContent())) {
-                                showToast(R.string.xwc_publish_contact_empty_hint);
-                                return true;
-                            } else if (!DateUtils.isLengthInRange(remarkEdit.getContent().trim(), 1, 1000)) {
-                                showToast(R.string.xwc_publish_desc_empty_hint);
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    showToast(R.string.xwc_publish_information_source_empty_hint);
-                    return true;
-                }
-            } else {
-                showToast(R.string.xwc_publish_preferred_type_empty_hint);
-                return true;
+            if (preferredTypeSelector == null || preferredTypeSelector.getSelected() == null) {
+                return rejectSubmission(preferredTypeView, R.string.xwc_publish_preferred_type_empty_hint);
+            }
+            //信息来源
+            if (sourceSelector == null || sourceSelector.getSelected() == null) {
+                return rejectSubmission(sourceView, R.string.xwc_publish_information_source_empty_hint);
+            }
+            //行业
+            if (subBizCategory == null) {
+                return rejectSubmission(industryView, R.string.xwc_publish_biz_category_empty_hint);
+            }
+            //选址商圈
+            if (districtIds == null) {
+                return rejectSubmission(districtView, R.string.xwc_publish_district_empty_hint);
+            }
+            //最小面积
+            int minArea = readArea(minAreaEdit);
+            if (minArea <= 0) {
+                return rejectSubmission(minAreaEdit, R.string.xwc_publish_min_area_empty_hint);
+            }
+            //最大面积
+            int maxArea = readArea(maxAreaEdit);
+            if (maxArea <= 0) {
+                return rejectSubmission(maxAreaEdit, R.string.xwc_publish_max_area_empty_hint);
+            }
+            // For example, min 50 and max 30 fail here, while 30 and 50 pass. A range that is the
+            // wrong way round leads to its maximum field.
+            if (minArea > maxArea) {
+                return rejectSubmission(maxAreaEdit, R.string.xwc_publish_area_hint);
+            }
+            if (TextUtils.isEmpty(contactEdit.getContent())) {
+                return rejectSubmission(contactEdit.getContentEditText(),
+                        R.string.xwc_publish_contact_empty_hint);
+            }
+            if (!DateUtils.isLengthInRange(remarkEdit.getContent().trim(), 1, 1000)) {
+                return rejectSubmission(remarkEdit.getContentEditText(),
+                        R.string.xwc_publish_desc_empty_hint);
             }
 
             // From here on the bean is written field by field. Only the rent check below can still
@@ -606,8 +593,8 @@
                     maxRent = new BigDecimal("0");
                 }
                 if (minRent.compareTo(maxRent) > 0) {
-                    showToast(R.string.xwc_publish_rent_hint);
-                    return true;
+                    // Leads to the maximum, which is the field to fill when it was left empty.
+                    return rejectSubmission(maxRentEdit, R.string.xwc_publish_rent_hint);
                 }
                 bean.setMinRentFixed(minRent);
                 bean.setMaxRentFixed(maxRent);
@@ -649,11 +636,41 @@
             bean.setNativePlace(nativePlaceEdit.getContent().toString().trim());
             return false;
         } else {
-            // Reached when no business type is selected; the method then falls through to return
-            // true.
-            showToast(R.string.xwc_publish_business_type_empty_hint);
-        }
+            // Reached when no business type is selected.
+            return rejectSubmission(industryTypeView, R.string.xwc_publish_business_type_empty_hint);
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message and asks the scrolling parents to bring the field
+     * into view. Only text fields take the focus. The choice rows are left unfocused, because a row
+     * that is focusable in touch mode can use up its first tap on the focus instead of opening its
+     * picker. Always returns true, the failure result of validateAndFill.
+     */
+    private boolean rejectSubmission(View field, int messageResId) {
+        showToast(messageResId);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         return true;
+    }
+
+    /**
+     * Reads an area field as a whole number. Text that is empty or does not fit an int gives 0,
+     * which validateAndFill treats as a missing area.
+     */
+    private int readArea(EditText areaEdit) {
+        String text = areaEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
     }
 
     /**
